Web view pages can only ever be added to the module. Once a page is registered it stays for the life of the object: it cannot be withdrawn, a second registration for the same route is dropped, and registering a corrected URL leaves the stale page beside the new one. Callers need to withdraw one page, swap one page for another without it moving in the menu, and reload the whole set. Withdrawing and swapping should report whether anything changed, and no two pages may ever share a route. Plain registration must behave exactly as it does today.

The module holds its pages in a private mutable list, and the only thing that ever changes the contents of that list is register. It builds a route from the title id and the escaped URL, checks that no stored page already has that route as its moduleUrl, and appends. Nothing takes an entry out and nothing overwrites one. The menu is therefore append-only, which is fine while it is assembled once and awkward as soon as a page changes or stops applying.

The first-wins rule makes this worse than a missing remove. Suppose a page is registered with title id 42, URL "help" and content group "support", and later the same page should carry the group "account". Assuming the escaping leaves text without a query marker alone, both give the route "/webview/42/help". The second call to register finds the stored moduleUrl equal to that route and does nothing, so the stored group stays "support" and the caller gets no sign of it. With a swap operation the entry at that position becomes the one with "account".

A changed URL fails in the opposite direction. Take two pages, 42 with "help" and 43 with "terms", and let the first one move to "help/new". Registering the corrected config today produces a new route, so the duplicate check passes and the list ends up as "/webview/42/help", "/webview/43/terms", "/webview/42/help/new". The menu then shows both the stale and the corrected page, with the corrected one last. After the change, a swap gives "/webview/42/help/new" followed by "/webview/43/terms", which is what the user of the menu expects.

I want three operations: withdraw one page, replace one page, and replace the whole set. The first two cover a single page going away or being corrected. The third covers a caller that has a new list and does not want to work out the differences. I leave register with its present signature and its present rules, because the module assembler calls it for its pages and should notice nothing.

The first design question is how a caller names the page it means. Instance identity would be fragile: the assembler creates at least one of its configs reflectively through a constructor, so it may well not keep the object around. The module already has its own notion of identity, the route, and the duplicate check rests on it. So I match on the route built from the config passed in. A freshly created config with the same title id and URL then finds the stored page just as well as the original object does.

Matching on the route has one consequence worth stating in the comments. The snapshot deliberately reads its values once, so that later changes to the source config do not reach the stored routes. If a config's URL changes after registration and that same object is then used to withdraw the page, the route it builds no longer matches and the answer is false. I accept that, since guessing would be worse, and reloading the whole set does not depend on finding the old entry at all.

With several operations comparing routes, I no longer want the route to live only inside the copied menu item. At present register makes the copy with moduleUrl set, while actions builds the key again from the snapshot. Those agree, but only because both go through buildRoute with the same values. I give the snapshot its route as a property and let it derive its own page copy from that route. The duplicate check, the lookup, the action key and the item's moduleUrl then all come from a single stored value.

I did consider turning the list into a map keyed by route, since that expresses uniqueness directly. It does not suit replacement, though. When the URL changes, the key changes, and a linked map would put the new entry at the end, so keeping the position would mean rebuilding the map. A list with an index lookup keeps the position with a single assignment, and a menu is surely short enough that a linear search costs nothing that matters.

Replacement needs its refusals spelled out. If the current page is not registered, there is no position to put the new one in, so the result is false and nothing is added. If the replacement has no page, it is refused as well, in line with register ignoring such configs; quietly treating it as a withdrawal would lose a menu entry by accident. If the replacement's route already belongs to a different stored page, accepting it would leave two entries with one route, and the later one would overwrite the earlier factory in the actions map. That is refused too. A replacement with the same route as the current page must pass, so the collision test applies only when the route really changes.

For the whole-set reload I build the new snapshots into a separate list first and only then clear and refill the stored one. Reading a config runs whatever getters the caller wrote, and if one of them throws halfway, the old menu is still intact. The incoming set follows the same rules as single registration: configs without a page are skipped, and the first one for a route wins. Sharing one private helper between this and register keeps those rules from drifting apart. An empty collection empties the menu, which is a reasonable reading of the request.

The read side needs almost nothing. Both items and actions are derived from the list on every access, so a withdrawn or replaced page shows up correctly at the next read. What does not change is a map someone has already taken: its factories close over the bundle built at that time and keep opening the page as it was then. Making old factories look up the current state would leave them with no answer for a withdrawn page, so I keep that behaviour and say so in the comment. A host that caches the map has to read it again.

I do not add any change notification. Whether the menu host reads on every display or holds on to the values still has to be checked, but either way the present contract is that a reader asks again, and a listener mechanism would be a separate feature. I also add no locking. The list is a plain mutable one today, used without synchronization, and the new operations have the same expectation that they are called from the thread that builds the menu.

Tests should pin down the order and the refusals more than the simple cases. Replacing the first of two pages with a new URL must keep it first, and the old route must vanish from both items and actions. Replacing with the same route but another content group must succeed. A replacement that collides with the other page, has no page, or targets an unknown page must return false and leave the routes exactly as they were.

Withdrawal deserves a check that an equal but separately created config finds the page, that a second attempt returns false, and that the page can be registered again afterwards, landing at the end. For the reload, a set containing a duplicate route and a config without a page should keep just the first of the duplicates, and a config whose getter throws should leave the previous menu in place. Finally, the existing behaviour of register needs its own test: two configs with one route still yield one item, and it is the first.

@@ -1,9 +1,10 @@
 /*
  * Collects web view page configurations and exposes them as menu items and as route-to-fragment
  * factories for a menu host. register stores each config with a page under a route built from its
- * title id and escaped URL, and it keeps only the first config for a given route. items and
- * actions are rebuilt from that list on every read. refresh publishes this object as the shared
- * instance.
+ * title id and escaped URL, and it keeps only the first config for a given route. unregister,
+ * replace and replaceAll withdraw or update stored pages, which they find by the same route.
+ * items and actions are rebuilt from that list on every read. refresh publishes this object as
+ * the shared instance.
  */
 package com.obrevik.webview
 
@@ -58,8 +59,14 @@
      * therefore do not reach the stored routes or bundles.
      */
     private class ConfigSnapshot(
-        override val page: MenuItem2,
+        val route: String,
+        page: MenuItem2,
         config: WebViewConfig) : WebViewConfig {
+        /**
+         * A copy of the source page with moduleUrl set to the route, so that the menu item and
+         * the action key always agree.
+         */
+        override val page: MenuItem2 = page.copy(moduleUrl = route)
         override val titleResId: Int = config.titleResId
         override val url: String? = config.url
         override val contentGroup: String? = config.contentGroup
@@ -75,6 +82,10 @@
         .module(WebViewComponentModule(userService, okHttpClient, configuration)).build()
 
     private val simpleName = WebViewModule::class.java.simpleName
+
+    /**
+     * Kept in menu order, with at most one entry per route.
+     */
     private val configurations = mutableListOf<ConfigSnapshot>()
 
     override val title: String get() {
@@ -99,21 +110,26 @@
      */
     private fun buildRoute(configuration: WebViewConfig) = "/webview/${configuration.titleResId}/${(configuration.url ?: "").escapeQueryMarker()}"
 
+    /**
+     * Pages appear in the order they were registered. A replaced page keeps the position of the
+     * page it replaces.
+     */
     override val items : List<MenuItem2> get() {
 
         return configurations.mapNotNull { it.page }
     }
 
     /**
-     * A fresh map is built on each read, so a config registered later appears only on the next
-     * access.
+     * A fresh map is built on each read, so a config registered, replaced or withdrawn later
+     * shows only on the next access. A factory taken from an earlier map keeps opening the page
+     * as it was when that map was read.
      */
     override val actions: Map<String, () -> BaseAppBarFragment> get() {
         val map = mutableMapOf<String, ()->BaseAppBarFragment>()
         configurations.forEach { configuration  ->
             // One arguments bundle per route, shared by every fragment the factory creates
             val bundle = toBundle(configuration)
-            map[buildRoute(configuration)] = {
+            map[configuration.route] = {
                 WebViewFragment().also {
                     it.arguments = bundle
                 }
@@ -127,18 +143,67 @@
     }
 
     /**
-     * A config with no page is silently ignored. A config whose route matches a stored page's
-     * moduleUrl is also dropped, so the first registration wins. The stored page is a copy with
-     * moduleUrl set to the route, which keeps the duplicate check and the action keys in step.
+     * A config with no page is silently ignored. A config whose route is already stored is also
+     * dropped, so the first registration wins. Use replace to update a stored page.
      */
     fun register(configuration: WebViewConfig) {
+        addIfNew(configurations, configuration)
+    }
+
+    /**
+     * Withdraws the page stored under the route of the given config. The config does not have to
+     * be the registered instance, but its title id and URL must be the ones it was registered
+     * with. Returns false when no such page is stored.
+     */
+    fun unregister(configuration: WebViewConfig): Boolean {
         val route = buildRoute(configuration)
-        if (configuration.page != null) {
-            if (configurations.none { it.page?.moduleUrl == route }) {
-                val copy = configuration.page!!.copy(moduleUrl = route)
-                configurations.add(ConfigSnapshot(copy, configuration))
-            }
-        }
+        return configurations.removeAll { it.route == route }
+    }
+
+    /**
+     * Puts replacement in the position of the page stored under the route of current. Returns
+     * false and changes nothing when current is not stored, when replacement has no page, or when
+     * the route of replacement already belongs to another stored page.
+     */
+    fun replace(current: WebViewConfig, replacement: WebViewConfig): Boolean {
+        val currentRoute = buildRoute(current)
+        val index = configurations.indexOfFirst { it.route == currentRoute }
+        val snapshot = snapshotOf(replacement)
+        if (index < 0 || snapshot == null) {
+            return false
+        }
+        if (snapshot.route != currentRoute && configurations.any { it.route == snapshot.route }) {
+            return false
+        }
+        configurations[index] = snapshot
+        return true
+    }
+
+    /**
+     * Replaces every stored page with the given ones, under the same rules as register. The new
+     * list is complete before the old one is cleared, so a config that throws while it is read
+     * leaves the stored pages untouched.
+     */
+    fun replaceAll(replacements: Collection<WebViewConfig>) {
+        val incoming = mutableListOf<ConfigSnapshot>()
+        replacements.forEach { addIfNew(incoming, it) }
+        configurations.clear()
+        configurations.addAll(incoming)
+    }
+
+    private fun addIfNew(target: MutableList<ConfigSnapshot>, configuration: WebViewConfig) {
+        val snapshot = snapshotOf(configuration)
+        if (snapshot != null && target.none { it.route == snapshot.route }) {
+            target.add(snapshot)
+        }
+    }
+
+    /**
+     * Returns null for a config with no page.
+     */
+    private fun snapshotOf(configuration: WebViewConfig): ConfigSnapshot? {
+        val page = configuration.page ?: return null
+        return ConfigSnapshot(buildRoute(configuration), page, configuration)
     }
 
 }
